Picking a payment method type does not take effect until its add form has actually been pushed, and the screen behaves badly in that gap. A quick second tap on the type list pushes another card or bank form over the first, so the user has to go back twice through duplicate forms. A back press in the same gap ends the whole activity instead of undoing the pick. A pick should open exactly one form, later picks should be ignored while that form is opening or on screen, and back should return to the type list.

The trouble is the time between a pick and its result. onPaymentMethodTypeSelected goes straight into the when on the type code, and "CARD" calls openNewCardScreen with no question asked about what is already under way. That function builds a fresh CardDetailFragment and hands it to Utility.addOrReplaceFragment, and the bank version does the same with a BankDetailFragment. I take it that the helper uses an ordinary commit, which probably means the push is queued on the main thread and runs a little later.

While the push is queued, nothing in the activity knows about it. The container still holds the type list, which can still be tapped, and the back stack count has not moved. Every decision taken from either of them in that window rests on old information. Both symptoms, the doubled form and the lost flow, come from this one cause, so I want one piece of state that covers the window and not two separate fixes.

Take two quick taps that both deliver "CARD", starting from an empty back stack. Under the present lines each call reaches openNewCardScreen, so two CardDetailFragment instances are pushed and the count ends at 2. The first back press uncovers another card form that looks just like the one left behind. With "CARD" followed by "BANK" the user lands on the bank form with a card form underneath that they never saw. With the new lines the first pick sets isAddScreenPending, the second returns early, and the count ends at 1 in both cases.

Now take "CARD" followed by a back press before the push has run. onBackPressed reads backStackEntryCount, gets 0, and so treats the stack as empty, which is the case where the activity ends. The user meant to undo a tap and loses the whole flow. With the flag set, onBackPressed first calls executePendingTransactions, the count becomes 1, and the existing popBackStack call takes the form away again. The type list stays, which is what back does once a form is fully open.

The flag alone does not cover the time after the push. If the outgoing list is still animating away, a late tap may reach it even though the form is in place. It is also a plain field, so it starts as false again when the activity is recreated, while the restored container may hold a form. For that reason isAddScreenOpen also asks findFragmentById what sits in fragmentContainer and treats a CardDetailFragment or a BankDetailFragment as open. That answer comes from the fragment manager itself and needs no saved state of my own.

I consider calling executePendingTransactions inside onPaymentMethodTypeSelected and doing without a flag. It would be shorter, but the fragment manager throws if it is asked to do this while it is already running transactions. A type list that reports a choice from one of its own lifecycle callbacks would then crash. In onBackPressed the risk is much smaller, because a back press arrives as its own input event, and I make the call there only when a push is known to be waiting.

Refusing a pick whenever the back stack count is above 0 is the other obvious route, and it is wrong twice over. It misses the queued push, which is the actual problem. It would also shut the type list out completely in any subclass that reaches the list through a screen it pushed itself. Looking at the kind of fragment on top avoids that assumption, since in such a flow the top fragment is the list.

The flag has to be cleared at the right moment. A back stack listener fires once a push or a pop has been carried out, and by then the container tells the truth again. I register it in onCreate ahead of loadInitialScreen, so a subclass whose first screen is one of these forms has its push noticed too. Both open functions set the flag before they call the helper and not after. If the helper happens to run the push at once, the listener fires inside that call, and setting the flag afterwards would leave it on with no push waiting.

A flag that sticks would be worse than the bug, because the type list would stop reacting. That could happen if the helper gives up on a push without a word, for example because the activity's state is already saved; whether it does so still has to be checked. Clearing the flag in onStart gives a way out. The superclass runs any waiting transactions as part of starting, so nothing legitimate is still pending afterwards, and a user who returns to the screen always finds a list that responds.

I put the guard in onPaymentMethodTypeSelected and leave openNewCardScreen and openNewBankScreen unconditional. They are protected, and a subclass that calls one on purpose should still get its form. NewPaymentMethodActivity overrides the selection callback and opens the alternate screen from there, so its picks do not meet the guard unless it also calls the base version. "WALLET" and unknown codes do nothing today, so dropping them while a form is open changes nothing a user could notice.

Two comments stop being complete. The header says that a picked type opens an add screen and that back pops the stack, and it should now say that only one opens at a time and that the pick counts from the tap. The comment on the selection callback should say that a pick can be dropped, since a subclass author would otherwise expect each one to open something.

A test should deliver "CARD" twice without letting the main looper run, then let it run and expect one stack entry, and do the same with "CARD" then "BANK" and expect the card form. Another should pick "CARD", press back at once, and expect the activity to be still alive with an empty stack. I also want a pick after a normal back from the card form to open the bank form, because that is where a flag that never clears would show up. Recreating the activity with a form open and then picking again would cover the container check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment-method flow in one fragment container, and each subclass picks the first
  * screen through loadInitialScreen. That first screen is loaded only on a fresh create. A type
- * picked in PaymentMethodTypeFragment opens the card or bank add screen, and those screens are
- * pushed on the back stack. Back presses pop that stack before the activity finishes. When started
- * for a result, the activity reports either a cancel or the chosen payment method.
+ * picked in PaymentMethodTypeFragment opens the card or bank add screen, one at a time, and those
+ * screens are pushed on the back stack. The push may run a little after the pick, but the pick
+ * counts from the tap: further picks are ignored, and a back press undoes it. Back presses pop that
+ * stack before the activity finishes. When started for a result, the activity reports either a
+ * cancel or the chosen payment method.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -22,6 +24,12 @@
 
 abstract class BasePaymentMethodActivity : BaseActivity(),
     PaymentMethodTypeFragment.OnPaymentMethodTypeListener {
+
+    /**
+     * True from the moment an add screen is requested until the fragment manager has pushed it.
+     * During that time neither the container nor the back stack count shows the new screen.
+     */
+    private var isAddScreenPending = false
 
     override fun initViewModel(){}
 
@@ -45,6 +53,11 @@
     }
 
     override fun onBackPressed() {
+        // A picked add screen may still be waiting to be pushed. It is pushed first so that the
+        // stack count below includes it, and back leaves that screen instead of the whole flow.
+        if (isAddScreenPending) {
+            supportFragmentManager.executePendingTransactions()
+        }
         // Pops the pushed add screens one at a time; the activity ends only once the stack is
         // empty.
         if(supportFragmentManager.backStackEntryCount>0) {
@@ -60,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_method)
+        // Fires once a push or pop has been carried out, when the container is up to date again.
+        // Registered before the first screen loads so that no push is missed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isAddScreenPending = false
+        }
         // Skipped on restore because the fragment manager already recreates the fragments that
         // were showing, and adding again would stack duplicates.
         if (savedInstanceState == null) {
@@ -67,10 +85,34 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart() runs any push that is still waiting, so the flag has no more use here.
+        // Left set after a push that never ran, it would block every later pick.
+        isAddScreenPending = false
+        super.onStart()
+    }
+
     /**
-     * "CARD" and "BANK" open add forms; "WALLET" and any other code change nothing.
+     * True while a card or bank add screen is about to be pushed or is the current screen. The
+     * container is asked as well because the flag does not survive a recreated activity.
+     */
+    private fun isAddScreenOpen(): Boolean {
+        if (isAddScreenPending) {
+            return true
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return currentFragment is CardDetailFragment || currentFragment is BankDetailFragment
+    }
+
+    /**
+     * "CARD" and "BANK" open add forms; "WALLET" and any other code change nothing. A pick that
+     * arrives while an add form is opening or on screen is dropped.
      */
     override fun onPaymentMethodTypeSelected(paymentMethodType: String) {
+        // A quick second tap would otherwise push another form over the first one.
+        if (isAddScreenOpen()) {
+            return
+        }
         when(paymentMethodType) {
             "CARD" -> {
                 openNewCardScreen()
@@ -107,11 +149,15 @@
         // Built with no existing payment method plus the add sub-action, the same arguments the
         // card screen uses.
         val fragment = BankDetailFragment.newInstance(null, ACTION_ADD_EDIT, SUB_ACTION_PAYMENT_METHOD_ADD)
+        // Set before the call, because the push may already be done when the call returns.
+        isAddScreenPending = true
         Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "BankDetailFragment", true, true)
     }
 
     protected fun openNewCardScreen() {
         val fragment = CardDetailFragment.newInstance(null, ACTION_ADD_EDIT, SUB_ACTION_PAYMENT_METHOD_ADD)
+        // Set before the call, for the same reason as on the bank screen.
+        isAddScreenPending = true
         Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "CardDetailFragment", true, true)
     }
 
